Once a user leaves a room, nothing can be reported about the visit that just ended. The in-room flag is dropped, so the room reporting call adds nothing, and there is no record of how long link-mic was used or how often. Reports sent at or after exit should be able to carry a summary of the last finished visit: the usual room fields, the time stayed when the entry time is known, total link-mic time and the number of link-mic sessions. Existing in-room reports and getters must keep giving what they give today.

The room context is only reportable while the in-room flag is set. addRoomReportData tests isInRoom before it writes anything, and clear sets that flag to false, so from then on a bundle comes back exactly as it was passed in. A report about leaving a room is naturally built around the moment of leaving, which is when the context vanishes. Whether such a report gets its room depends entirely on whether it runs before or after the flag is dropped.

The values themselves are not gone. The comment on clear says that anchor, room id, referrer, type, mode, line type, link-mic and enter time are left unchanged and only the flag keeps them out of reports. Loosening the flag check looks tempting, but it would put room keys into every report sent outside a room, and the fields are overwritten as soon as the next room is set up. The finished visit needs a record of its own, taken at the moment it ends.

Link-mic usage is a different kind of gap, because it is never measured at all. setLinkMic stores a boolean and nothing else, so once link-mic is switched off there is no trace that it was ever on. No snapshot taken at exit can recover that. The setter has to note when link-mic starts and add up the time when it stops.

I therefore keep a small clock beside the flag: whether it is running, when it started, the total so far and the number of sessions. Switching link-mic on starts the clock only if it is not already running, so a repeated true neither restarts the interval nor counts a second session. Switching it off adds the elapsed interval to the total, and a repeated false does nothing. For these intervals I use SystemClock.elapsedRealtime, since it is monotonic and a change of the device's time cannot distort them.

The clock needs its own running marker instead of relying on isLinkMic. A user who leaves with link-mic on leaves isLinkMic true, because clear does not touch it, and today's in-room reports depend on that value as it stands. If I detected a start by comparing with isLinkMic, a setLinkMic(true) in the next room would look like no change and that session would be lost. With a separate marker that is stopped at exit, the next true starts a fresh session, and the behaviour of isLinkMic itself does not move.

A visit begins when setInRoom turns the flag from false to true, and it ends when setInRoom turns it back or when clear runs. Both endings go through one finishing step, which builds the summary only if the flag is still set. That matters when setInRoom(false) is followed by clear, or when clear runs and onDestroy then runs it again: the second pass finds no visit in progress and leaves the summary alone. Calling setInRoom(true) while already in a room also leaves the running totals as they are.

On entry the total and the count go back to zero. If link-mic was switched on just before the flag was set, the clock is already running, so I restart its interval at the entry and count it as one session. That way the order in which entry code calls setLinkMic and setInRoom does not lose a session, and link-mic time from outside the room does not leak into the visit.

The time stayed comes from the value handed to setEnterRoomTime, which is probably a wall-clock time in milliseconds, so I subtract it from System.currentTimeMillis. The stored value survives clear, so a later visit that never sets its own entry time would otherwise be measured from an older one. I track whether an entry time has been given since the last exit and leave the stay key out if it has not. I also leave it out when the difference is negative, which happens if the device clock is moved back, because a missing value is more honest than a nonsensical one.

The summary should use the same room keys, and the same rules for skipping anchor and room id, as the ordinary report. I move that writing into one private helper used by both paths, with the line type decided by the caller. addRoomReportData passes isLinkMic, so its output is unchanged. The summary passes whether any session was counted during the visit: a user who hangs up link-mic before leaving still gets a line type, and a flag left over from an earlier room does not add one.

Take a visit with anchor 9001, room id 12, referrer 3, type 0, mode 0 and line type 2, an entry time of 1000, and link-mic used once for 5000 ms and once for 7000 ms before being switched off, with clear running when the clock reads 61000. Under the present lines, addRoomReportData on an empty bundle after clear gives an empty bundle, and nothing anywhere can say 12000 or 2. With the new behaviour that same call still gives an empty bundle, while the summary holds anchor "9001", roomid "12", referer_id "3", room_type "0", room_mode "0", room_line_type "2", stay_time "60000", link_mic_time "12000" and link_mic_count "2".

For a second case, suppose the next visit is to room 15 with no entry time given and no link-mic, after a previous exit with link-mic still on. Its in-room reports still include the line type, because isLinkMic stays true exactly as it does now. Its summary has roomid "15", link_mic_time "0" and link_mic_count "0", with neither a stay time nor a line type. The two results differ deliberately: the first preserves existing output, and the second describes what actually happened in that visit.

I do not add the new keys to addRoomReportData itself. Whatever consumes those reports may rest on the current set of keys, and a half-finished total in every in-room event would be misleading anyway. Reading the summary is a separate call that copies it into the given bundle and returns that same bundle, in the style of the existing method. Before any visit has ended it adds nothing, and during a later visit it still describes the previous one. The getters are untouched, so code that reads the anchor through getAnchorUin or reports getRoomId as roomid keeps getting what it gets today.

One assumption has to be checked in the entry code. If the user can move from one room to another without clear or setInRoom(false) in between, the setters overwrite the fields while the flag stays set, and both rooms merge into one visit carrying the second room's identity. The log text in clear speaks of exiting a room, so a switch probably goes through it. I would not guess at a boundary inside setRoomId, because that setter may well be called more than once for the same room.

Tests should pin the in-room output with link-mic on and off, and the empty result of addRoomReportData after clear. For the summary they should cover two link-mic sessions adding up, a repeated setLinkMic(true) counting once, link-mic still running at exit, and link-mic switched on just before entry. They should also check that a second clear does not alter the summary, that a missing entry time yields no stay_time, and that a visit following an exit with link-mic on starts from zero.

@@ -2,12 +2,14 @@
  * Runtime component holding the current room's reporting context. Setters record the anchor, room,
  * referrer, type, mode, line type and link-mic state. While the in-room flag is set,
  * addRoomReportData copies these into a report bundle as string entries. clear, which onDestroy
- * also runs, drops the flag and resets the game type and link anchor.
+ * also runs, drops the flag and resets the game type and link anchor. Leaving a room also keeps a
+ * summary of that visit, which addLastVisitData copies into a bundle afterwards.
  */
 package com.tencent.now.framework.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
@@ -19,6 +21,9 @@
     public static final String Room_RoomType = "room_type";
     public static final String Room_RoomMode = "room_mode";
     public static final String Room_RoomLineType = "room_line_type";
+    public static final String Room_StayTime = "stay_time";
+    public static final String Room_LinkMicTime = "link_mic_time";
+    public static final String Room_LinkMicCount = "link_mic_count";
     public static final int ROOMTYPE_EXT_ANCHOR_PK = 6;
 
     private boolean isInRoom;
@@ -31,6 +36,17 @@
     private boolean isLinkMic;
 
     private long mEnterRoomTime;
+    // Whether an enter time was given since the last exit.
+    private boolean hasEnterRoomTime;
+
+    // Link-mic clock of the current visit, separate from isLinkMic, which survives an exit.
+    private boolean isLinkMicTiming;
+    private long mLinkMicStartTime;
+    private long mLinkMicTotalTime;
+    private int mLinkMicCount;
+
+    // Summary of the last finished visit, null until one has ended.
+    private Bundle mLastVisitData;
 
 
     /**
@@ -41,22 +57,38 @@
     public Bundle addRoomReportData(Bundle bundle) {
 
         if (isInRoom) {
-            if (anchorUin > 0) {
-                bundle.putString(Room_Anchor, String.valueOf(anchorUin));
-            }
-            if (roomId > 0) {
-                bundle.putString(Room_RoomId, String.valueOf(roomId));
-            }
-
-            bundle.putString(Room_RefererId, String.valueOf(refererId));
-            bundle.putString(Room_RoomType, String.valueOf(roomType));
-            bundle.putString(Room_RoomMode, String.valueOf(roomMode));
-
-            if (isLinkMic) {
-                bundle.putString(Room_RoomLineType, String.valueOf(roomLineType));
-            }
+            putRoomData(bundle, isLinkMic);
         }
         return bundle;
+    }
+
+    /**
+     * Mutates and returns the same bundle. Adds the summary of the last finished visit, or nothing
+     * if no visit has ended yet. Times are in milliseconds. The stay time is missing when the enter
+     * time is unknown, and the line type is written only if link-mic was used in that visit.
+     */
+    public Bundle addLastVisitData(Bundle bundle) {
+        if (mLastVisitData != null) {
+            bundle.putAll(mLastVisitData);
+        }
+        return bundle;
+    }
+
+    private void putRoomData(Bundle bundle, boolean withLineType) {
+        if (anchorUin > 0) {
+            bundle.putString(Room_Anchor, String.valueOf(anchorUin));
+        }
+        if (roomId > 0) {
+            bundle.putString(Room_RoomId, String.valueOf(roomId));
+        }
+
+        bundle.putString(Room_RefererId, String.valueOf(refererId));
+        bundle.putString(Room_RoomType, String.valueOf(roomType));
+        bundle.putString(Room_RoomMode, String.valueOf(roomMode));
+
+        if (withLineType) {
+            bundle.putString(Room_RoomLineType, String.valueOf(roomLineType));
+        }
     }
 
     @Override
@@ -70,7 +102,41 @@
     }
 
     public void setInRoom(boolean inRoom) {
+        if (inRoom && !isInRoom) {
+            beginVisit();
+        } else if (!inRoom && isInRoom) {
+            finishVisit();
+        }
         isInRoom = inRoom;
+    }
+
+    private void beginVisit() {
+        mLinkMicTotalTime = 0;
+        mLinkMicCount = 0;
+        // Link-mic may be switched on just before the flag; count it from the entry.
+        if (isLinkMicTiming) {
+            mLinkMicStartTime = SystemClock.elapsedRealtime();
+            mLinkMicCount = 1;
+        }
+    }
+
+    /**
+     * Must run before the in-room flag is dropped; outside a room the last summary is kept.
+     */
+    private void finishVisit() {
+        stopLinkMicClock();
+        if (isInRoom) {
+            Bundle data = new Bundle();
+            putRoomData(data, mLinkMicCount > 0);
+            long stayTime = System.currentTimeMillis() - mEnterRoomTime;
+            if (hasEnterRoomTime && stayTime >= 0) {
+                data.putString(Room_StayTime, String.valueOf(stayTime));
+            }
+            data.putString(Room_LinkMicTime, String.valueOf(mLinkMicTotalTime));
+            data.putString(Room_LinkMicCount, String.valueOf(mLinkMicCount));
+            mLastVisitData = data;
+        }
+        hasEnterRoomTime = false;
     }
 
     public void setAnchorUin(long anchorUin) {
@@ -94,6 +160,7 @@
 
     public void setEnterRoomTime(long enterRoomTime) {
         mEnterRoomTime = enterRoomTime;
+        hasEnterRoomTime = true;
     }
 
     /**
@@ -123,6 +190,20 @@
 
     public void setLinkMic(boolean linkMic) {
         isLinkMic = linkMic;
+        if (!linkMic) {
+            stopLinkMicClock();
+        } else if (!isLinkMicTiming) {
+            isLinkMicTiming = true;
+            mLinkMicStartTime = SystemClock.elapsedRealtime();
+            mLinkMicCount++;
+        }
+    }
+
+    private void stopLinkMicClock() {
+        if (isLinkMicTiming) {
+            mLinkMicTotalTime += SystemClock.elapsedRealtime() - mLinkMicStartTime;
+            isLinkMicTiming = false;
+        }
     }
 
     private int roomGameType = 0;
@@ -152,11 +233,12 @@
 
     /**
      * Leaves anchor, room id, referrer, type, mode, line type, link-mic and enter time unchanged.
-     * They are kept out of reports only by the flag, although getters such as getAnchorUin still
-     * return them.
+     * They are kept out of addRoomReportData only by the flag, although getters such as
+     * getAnchorUin still return them. A visit in progress is summarised for addLastVisitData first.
      */
     public void clear() {
         LogUtil.i("RoomReportMgr", "exitRoom clear");
+        finishVisit();
         isInRoom = false;
         roomGameType = 0;
         linkAnchorUid = 0;
